The challenge-response confirmation screen accepts every confirm tap. A quick double tap, or a tap while the first submission is still running, reaches the listener's onConfirm again, so the same response can be submitted twice. Confirm is also forwarded before any challenge response is known, when the response id is still null. The screen should accept confirm only once a response id exists. It should accept it only once per submission until the caller says the submission has ended. Bindings should be able to show whether confirm is currently available.

Today the view model keeps a screen model and a response id. It forwards taps to an optional ChallengeSubmitCallbacks. onConfirmClicked reads the listener and calls onConfirm whenever the listener is non-null. It checks nothing else. responseId starts out null and only gets a value inside updateChallengeResponse, which copies the location name of the challenge. Nothing records that a confirm has already been sent.

Two consequences follow. A confirm tap made before updateChallengeResponse runs, or after it stored a null location name, reaches the listener with nothing to confirm. Repeated taps each reach onConfirm, and confirm usually starts a network submission. A double tap on the button therefore sends the response twice. The layout cannot prevent this either, because the view model exposes no submission state it could bind the button's enabled flag to.

Take a challenge whose location name is "Lobby". Under the present lines, updateChallengeResponse stores "Lobby" and notifies 351. Two confirm taps then call onConfirm twice. Under the new lines, the first tap sets a submitting flag and calls onConfirm once. isConfirmEnabled then returns false, and the second tap returns without touching the listener. If a tap arrives before any response is set, today it still calls onConfirm. With the change it does nothing, because responseId is null.

I model this as one private boolean, submitting, and derive availability from it. isConfirmEnabled is true when responseId is non-null and submitting is false. isSubmitting exposes the flag itself, for example to show progress. Deriving the value keeps a second copy of the state from drifting out of step with responseId. onConfirmClicked returns early when there is no listener or confirm is not enabled, which keeps the existing rule that a missing listener means nothing happens. Otherwise it sets submitting, notifies, and only then calls onConfirm. That order means a re-entrant tap coming from inside the listener is already rejected. It also means a listener that finishes synchronously and calls onSubmitFinished leaves the state correct.

Releasing the lock needs an explicit entry point. The caller knows when an upload fails and the user should be able to retry, so I add onSubmitFinished. It clears the flag and notifies, and it does nothing when no submission is running, so extra calls are harmless. A new response also unlocks confirm. updateChallengeResponse clears submitting, because a different challenge is a new thing to confirm. I considered debouncing confirm by time instead. A time window either blocks a legitimate retry or lets a slow second submission through. The submission state is what actually matters here, so it is the better signal.

Notification needs care. The existing setters notify fixed property ids, 939 and 351, and I do not have ids for the new properties. I therefore call notifyChange, which tells every observer that all properties may have changed. In updateChallengeResponse I keep notifyPropertyChanged(351) exactly where it is and add notifyChange after it, so observers of that specific id still receive their event. setScreenModel and onCancelClicked stay untouched. Cancel keeps working during a submission, since the user may want to leave the screen while it runs.

There are edge cases. A challenge without a location still throws from Intrinsics.checkNotNull, before any state changes, so submitting keeps its previous value in that case. A location with a null name is still stored as it is, and it now leaves confirm disabled. Without a listener, onConfirmClicked still does nothing and does not set the flag, so a listener-less instance never reports that it is submitting.

There are also visible behaviour changes to document. The fragment that builds this view model sets the screen model and calls updateChallengeResponse right after construction. For it, the first confirm after a valid response behaves as before. A second confirm is ignored until that fragment calls onSubmitFinished or supplies a new challenge, and it probably should do so on upload failure; that wiring still has to be checked there. The class comment and the comments on the click handlers and on updateChallengeResponse need rewording, because they currently say that every setter notifies its own id and that confirm forwards whenever there is a listener.

A test should pin down the following. Confirm before any response calls nothing. The first confirm after a response calls onConfirm once, and a second call is ignored. onSubmitFinished re-enables confirm, and calling it while idle changes nothing. A new challenge clears submitting. A null location name keeps isConfirmEnabled false. A null listener never calls anything and never sets submitting. A challenge without a location still throws and leaves submitting as it was.

@@ -1,7 +1,9 @@
 /*
  * Backs a challenge-response confirmation screen. It holds ChallengeSettings for display and a
  * response id taken from a challenge's location name. It also forwards cancel and confirm taps to
- * a listener. Each setter notifies its own binding property id.
+ * a listener. Each setter notifies its own binding property id. Confirm is accepted only once a
+ * response id is known and only once per submission; onSubmitFinished or a new challenge response
+ * allows it again, and every change to that state notifies all properties.
  */
 package com.velverix.app.viewmodel.screens.challenge;
 
@@ -23,6 +25,10 @@
      * Null until updateChallengeResponse runs.
      */
     private String responseId;
+    /**
+     * True from an accepted confirm tap until onSubmitFinished or a new challenge response.
+     */
+    private boolean submitting;
 
     /**
      * The context is only null-checked and is not stored. The listener may be null.
@@ -41,9 +47,21 @@
         return this.screenModel;
     }
 
+    public final boolean isSubmitting() {
+        return this.submitting;
+    }
+
+    /**
+     * Confirm is offered only once a response id is known and no submission is in progress.
+     */
+    public final boolean isConfirmEnabled() {
+        return this.responseId != null && !this.submitting;
+    }
+
     /**
      * The cancel button's click calls onCancel and the confirm button's click calls onConfirm.
-     * Without a listener both do nothing.
+     * Without a listener both do nothing. Confirm is also ignored while isConfirmEnabled is false,
+     * and an accepted confirm marks a submission as in progress before calling the listener.
      */
     public final void onCancelClicked() {
         ChallengeSubmitCallbacks challengeSubmitCallbacks = this.listener;
@@ -54,9 +72,24 @@
 
     public final void onConfirmClicked() {
         ChallengeSubmitCallbacks challengeSubmitCallbacks = this.listener;
-        if (challengeSubmitCallbacks != null) {
-            challengeSubmitCallbacks.onConfirm();
+        if (challengeSubmitCallbacks == null || !isConfirmEnabled()) {
+            return;
         }
+        this.submitting = true;
+        notifyChange();
+        challengeSubmitCallbacks.onConfirm();
+    }
+
+    /**
+     * Ends the submission started by an accepted confirm tap so confirm is offered again, for
+     * example after a failed upload. Does nothing when no submission is in progress.
+     */
+    public final void onSubmitFinished() {
+        if (!this.submitting) {
+            return;
+        }
+        this.submitting = false;
+        notifyChange();
     }
 
     /**
@@ -70,13 +103,17 @@
 
     /**
      * Stores the location name as the response id and notifies property id 351. A challenge
-     * without a location throws NullPointerException, while a null name is stored as it is.
+     * without a location throws NullPointerException, while a null name is stored as it is and
+     * leaves confirm disabled. A new response also ends any submission in progress, and all
+     * properties are then notified because confirm availability depends on both.
      */
     public final void updateChallengeResponse(Challenge challenge) {
         Intrinsics.checkNotNullParameter(challenge, "challengeResponseModel");
         LocationInfo location = challenge.getLocation();
         Intrinsics.checkNotNull(location);
         this.responseId = location.getLocationName();
+        this.submitting = false;
         notifyPropertyChanged(351);
+        notifyChange();
     }
 }
